When a user opens a transcript row to read its per-question results and then scrolls, the row snaps shut as soon as it is rebound. Coming back to it means tapping it open again, which is tiresome in a long list of reports. Each report should keep the open or closed state the user gave it while the list is shown. Rows the user never opened should still appear collapsed, and a recycled row must never show another report's state.

Today `convert` calls `initCheckListener(binding)`, and that method resets every row on every bind. It sets the white background, hides `layoutResultContent` and unchecks `checkBoxShow`. The reset exists so that a recycled view never carries over another item's expanded look. That part is right. The problem is that it also wipes the state of the item that is being bound. The only record of "expanded" lives in the view's visibility, and that record belongs to the recycled view, not to the report. Take an example. The user expands report A in the first row, scrolls far enough that the view is rebound to report K, then scrolls back. Under the present lines A comes back collapsed, with a white background and the box unchecked. Under the new lines A comes back expanded, with a transparent background, its results visible and the box checked. K is shown collapsed unless K itself was opened.

The state has to be kept per item, so the adapter holds a set of the reports the user has expanded. Storing adapter positions is a tempting shortcut. But positions shift whenever data is inserted, for example when more pages arrive through `addData`, and the state would then jump to a different report. The view model's own equality is defined elsewhere and may not be identity-safe. So I key the set by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I could add a flag to `ActualTrainTranscriptReportVm`, but that class is another file, and this is purely a display concern of this adapter.

The three view changes, background colour, result visibility and checkbox, currently appear three times: once in the reset and once in each branch of the click handler. I pull them into one helper that takes a boolean. The bind applies `expandedItems.contains(item)`. The click computes the opposite of the current visibility, records it in the set and applies it. The colours and visibilities stay exactly as before: "#FFFFFF" with GONE and unchecked when collapsed, "#00000000" with VISIBLE and checked when expanded. `initCheckListener` now also takes the item. It is private, so the fragment, which only calls the two-argument constructor, is unaffected.

On edge cases, a row the user never opened is not in the set and binds collapsed, exactly as now. A recycled view always gets its state from the item being bound, so the original concern about stale expanded views is still handled. When the fragment replaces the whole list, the new data consists of new objects, so everything starts collapsed. Stale entries only hold references for the adapter's lifetime, which I accept for a screen-scoped list. The header comment and the comment in `convert` both claim that every bind collapses the row, and both have to be corrected.

A test should expand one item, rebind its holder to a different item and check that one is collapsed, then rebind to the first item and check that it is expanded with the box checked. A second tap must collapse it and remove it from the set, so a later rebind shows it closed.

@@ -1,14 +1,19 @@
 /*
  * Lists transcript reports as collapsible rows. Each row binds its view model, shows the creation
  * time converted by DateUtil, and contains a nested, non-scrolling list of per-question results
- * built by ActualTrainTranscriptReportDetailVm.transform. Every bind starts the row collapsed, and
- * tapping the row toggles the result section.
+ * built by ActualTrainTranscriptReportDetailVm.transform. Every bind restores the expanded or
+ * collapsed state the user last gave that item (collapsed by default), and tapping the row toggles
+ * the result section.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,12 @@
      * Used to build the nested list's layout manager and divider.
      */
     private Context context;
+    /**
+     * Items the user has expanded, kept by identity so the state follows the item rather than the
+     * recycled view or its position.
+     */
+    private final Set<ActualTrainTranscriptReportVm> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActualTrainTranscriptReportVm, Boolean>());
 
     public ActualTrainTranscriptAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -40,10 +51,10 @@
         ItemActualTrainTranscriptNewBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(12, item);
         binding.tvDate.setText(DateUtil.changeTimeZone(item.model.get().getCreateTime(), DateUtil.PATTERN_DATETIME));
-        // Recycled rows keep their old view state, so the collapsed look is reset on every bind;
-        // without this a row could appear expanded because a different item had been expanded in
-        // it earlier.
-        initCheckListener(binding);
+        // Recycled rows keep their old view state, so the expanded or collapsed look is applied
+        // from this item's own state on every bind; without this a row could appear expanded
+        // because a different item had been expanded in it earlier.
+        initCheckListener(binding, item);
         initRecycleView(binding, item);
         binding.executePendingBindings();
     }
@@ -67,25 +78,28 @@
         reportAdapter.addData(ActualTrainTranscriptReportDetailVm.transform(item.model.get().getReportList(), item.model.get().getActualTrainType()));
     }
 
-    private void initCheckListener(ItemActualTrainTranscriptNewBinding binding) {
-        binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.layoutResultContent.setVisibility(View.GONE);
-        binding.checkBoxShow.setChecked(false);
+    private void initCheckListener(ItemActualTrainTranscriptNewBinding binding, ActualTrainTranscriptReportVm item) {
+        applyExpanded(binding, expandedItems.contains(item));
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding makes the background transparent, shows the results and checks the
-                // box; collapsing restores the white background and hides them.
-                if (binding.layoutResultContent.getVisibility() == View.VISIBLE) {
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.layoutResultContent.setVisibility(View.GONE);
-                    binding.checkBoxShow.setChecked(false);
+                // The new state is remembered for the item so it survives scrolling away and back.
+                boolean expand = binding.layoutResultContent.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.layoutResultContent.setVisibility(View.VISIBLE);
-                    binding.checkBoxShow.setChecked(true);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(binding, expand);
             }
         });
     }
+
+    private void applyExpanded(ItemActualTrainTranscriptNewBinding binding, boolean expanded) {
+        // Expanding makes the background transparent, shows the results and checks the box;
+        // collapsing restores the white background and hides them.
+        binding.layoutItem.setBackgroundColor(Color.parseColor(expanded ? "#00000000" : "#FFFFFF"));
+        binding.layoutResultContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.checkBoxShow.setChecked(expanded);
+    }
 }
